Results from the infinity level (level 999) are only checked as loose text today. Nothing confirms that losing such a game records a 999 entry with its points, that the high score list labels that recorded entry as infinity, or that a 999 entry survives being stored and read back by a new hub. These tests should cover the infinity level through recording, display and storage.

Today testUndEndlosLevel stops once the result screen's "ergebnis" extra reads "level: infinity points: 0" after the lost game is resumed. The same resume also records the game's result in the shared vector. ergebnisRegeln relies on that when it merges the result into an existing timestamp. Here, though, nobody looks at what was recorded. The infinity label for a recorded result is checked on the result screen only. highscoreListe checks the label only for an entry the test placed in the vector itself. ergebnisseBleibenUeberNeustart stores a single entry with level 3, so a stored 999 level is never read back. An entry that got a wrong level, or was lost or capped when written, would pass every test.

I extend both existing tests instead of writing new ones, because each already creates the exact state needed. In testUndEndlosLevel the hub has just handled a lost level-999 game, and the vector was cleared by zuruecksetzen before the test. After the existing assertion I expect exactly one entry with 0 points and maxlevel 999. Then I build a HighScoreActivity, which loads the shared vector when it is set up, and expect one row: the entry's own getTs() formatted with the short date-time format, followed by " level:infinity points:0". Using the recorded timestamp avoids guessing the current time.

In ergebnisseBleibenUeberNeustart I add a second entry, Date(6000) with 7 points and level 999, next to the Date(5000) entry with 42 points and level 3, before the pause. The read-back then has to contain two entries. The old checks relied on gelesen.get(0), and read order probably follows the points ranking used when writing. So I stop depending on position. I loop over the read entries and match each by timestamp. The 5000 entry must still have 42 points and level 3. Any other entry must be the 6000 entry with 7 points and level 999. Combined with the size of 2, and with reading keeping at most one entry per timestamp, as ergebnisRegeln shows, both entries have to be present. So no check is weaker than before. The comment saying pausing stored "the entry" becomes plural.

For an example: with the current code, storing only (5000, 42, 3) reads back one entry, and a faulty writer that skipped level-999 entries would go unnoticed. With the new lines, storing (5000, 42, 3) and (6000, 7, 999) has to read back two entries, and the second must still say 999.

One assumption needs checking. The two Spiel.starte calls in testUndEndlosLevel must not record results of their own, since the test does not lose those levels. The existing expectation of 0 points on the result screen suggests no other result exists. I add no imports, because Vector, ListView, SimpleDateFormat and Robolectric are already imported.

@@ -82,6 +82,19 @@
 		hub.pause().resume();
 		assertEquals("level: infinity points: 0",
 				shadowOf(hub.get()).getNextStartedActivity().getStringExtra("ergebnis"));
+		// The lost game is also recorded in the shared vector, keeping 999 as its level.
+		Vector<Ergebnisse> ergebnisse = AlienInvaderActivity.getVecErgebnisse();
+		assertEquals(1, ergebnisse.size());
+		Ergebnisse erg = ergebnisse.get(0);
+		assertEquals(0, erg.getPunkte());
+		assertEquals(999, erg.getMaxlevel());
+		// The high score screen shows that recorded entry as infinity, like the result screen.
+		ListView liste = Robolectric.buildActivity(HighScoreActivity.class).setup().get()
+				.findViewById(R.id.highscores);
+		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
+				SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+		assertEquals(1, liste.getAdapter().getCount());
+		assertEquals(sdf.format(erg.getTs()) + " level:infinity points:0", liste.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -128,17 +141,27 @@
 	public void ergebnisseBleibenUeberNeustart() {
 		ActivityController<AlienInvaderActivity> hub = Spiel.hub();
 		AlienInvaderActivity.getVecErgebnisse().add(new Ergebnisse(new Date(5000), 42, 3));
+		// An infinity result has to come back with its level 999 as well.
+		AlienInvaderActivity.getVecErgebnisse().add(new Ergebnisse(new Date(6000), 7, 999));
 		hub.pause();
-		// Pausing stored the entry. Clearing the vector before building a new hub proves that the
-		// entry read back came from storage.
+		// Pausing stored the entries. Clearing the vector before building a new hub proves that the
+		// entries read back came from storage.
 		AlienInvaderActivity.getVecErgebnisse().clear();
 
 		Spiel.hub();
 		Vector<Ergebnisse> gelesen = AlienInvaderActivity.getVecErgebnisse();
-		assertEquals(1, gelesen.size());
-		assertEquals(new Date(5000), gelesen.get(0).getTs());
-		assertEquals(42, gelesen.get(0).getPunkte());
-		assertEquals(3, gelesen.get(0).getMaxlevel());
+		assertEquals(2, gelesen.size());
+		// Each timestamp is read once, so matching by timestamp finds both entries in any order.
+		for (Ergebnisse erg : gelesen) {
+			if (erg.getTs().equals(new Date(5000))) {
+				assertEquals(42, erg.getPunkte());
+				assertEquals(3, erg.getMaxlevel());
+			} else {
+				assertEquals(new Date(6000), erg.getTs());
+				assertEquals(7, erg.getPunkte());
+				assertEquals(999, erg.getMaxlevel());
+			}
+		}
 	}
 
 	@Test
